The profile test only checks the share button after the copy button has already been pressed in the same run. Because of that it cannot tell whether sharing quietly depends on copying, or whether sharing itself writes to the clipboard or shows the "copied" toast. It also never checks that sharing starts only the one chooser. I want share covered on its own, starting from a freshly opened profile. The existing flow should also confirm that nothing else is launched after the chooser. The header-opening and balance-waiting steps should be reusable, so a new case does not copy them.

The existing test signs in and waits for the action bar subtitle to start with "Mi saldo". It then opens the drawer and clicks each of the three header views in turn, idles the main looper and asserts that a new ProfileFragment fills fragment_content. After that it checks the profile texts, waits for the photo, presses imgBtnCopy and checks the clipboard and the toast. Finally it presses imgBtnShare and reads one started activity, asserting that it is a chooser that wraps an ACTION_SEND intent carrying INVITATION.

The gap is ordering. Share is only ever exercised right after copy. If share read its text back from the clipboard, the test would still pass. It would also pass if share copied the link and toasted as a side effect, because the clipboard already holds INVITATION and the latest toast already reads "Tu tienda personalizada ha sido copiada" at that point. The two buttons have different jobs, and nothing separates them today. The test also reads only the next started activity. A second, stray launch after the chooser would go unnoticed.

I want a second test that opens the profile and presses share with nothing copied. It should check that the chooser still carries INVITATION, that no second activity was started, that the clipboard has no primary clip, and that the number of shown toasts has not changed. I count toasts instead of reading the latest toast text. Signing in may already have produced toasts, so a null or unchanged latest text would prove little. ShadowToast.shownToastCount() before and after the click isolates the share click itself. For the clipboard I use hasPrimaryClip(), which is plain ClipboardManager API. A fresh Robolectric environment starts each test with an empty clipboard, so assertFalse is meaningful there.

The new test needs the same setup as the old one: wait for the balance subtitle, then open the drawer, click a header and idle the looper. Copying those blocks would duplicate about a dozen lines, so I pull them into two instance helpers. waitForBalance(activity) wraps the existing waitUntil callable unchanged. clickHeader(activity, header) opens the drawer, clicks, idles and returns whatever fragment then sits in fragment_content. I keep both helpers as instance methods because I am not certain waitUntil on BackendTestBase is static, and an instance method works either way. The loop in the first test keeps its before and after fragments and its assertNotSame and instanceof checks. Only the four mechanical lines move into clickHeader, together with the comment that explains the idle.

The first test also gets a direct sharpening. After the ACTION_SEND assertions, assertNull(shadowOf(activity).getNextStartedActivity()) pins that pressing share launches exactly one activity. Robolectric's queue of started activities is consumed by getNextStartedActivity, so after the chooser has been taken the next call should return null if nothing else went out. No existing assertion is dropped or weakened. The comment about waiting for the balance subtitle first stays above the helper call, because that reason still holds for the subtitle check later.

As an example, take the present first test and imagine the share handler also copied INVITATION and toasted. The clipboard assertion runs before share, and nothing after share looks at the clipboard or toasts, so the test stays green. Under the new case the same behaviour raises shownToastCount by one, and hasPrimaryClip becomes true. Either assertion fails and names the side effect. In the other direction, if share built its text from the clipboard, the chooser's EXTRA_TEXT in the new case would not equal INVITATION, because nothing was copied first.

Among edge cases, the new test clicks only R.id.txtBLName. The three-header loop already covers the other entry points, so repeating it would add runtime without adding coverage. It does not wait for the photo, because share does not depend on the image, and skipping that wait keeps the case from hiding a share-before-photo problem. It does wait for the balance subtitle, like the first test. The first test reads the profile texts right after the header click once that wait has passed. Probably the wait also means the profile data the invitation is built from has arrived, and I keep the same precondition so the two tests start from the same state.

Imports need assertFalse and assertNull from org.junit.Assert, placed beside the existing static imports in alphabetical order. ClipboardManager, Context, ShadowToast, Intent and Fragment are already imported, so nothing else changes there. waitForBalance declares throws Exception because waitUntil is already called from methods declaring it, and I do not know its exact throws clause.

What the tests then pin down is this. Every header click still yields a fresh ProfileFragment, copy still fills the clipboard and toasts, and share still sends one chooser around a plain-text ACTION_SEND with the invitation. Share from a clean profile produces that same text without touching the clipboard or showing a toast, and starts nothing beyond the chooser.

@@ -1,7 +1,9 @@
 package mx.valmevan.flashmanagerv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,12 @@
         final MainActivity activity = signedIn();
         // Waits for the balance subtitle first, so the BL ID subtitle checked later is known to
         // have replaced it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return String.valueOf(activity.getActionBar().getSubtitle()).startsWith("Mi saldo");
-            }
-        });
+        waitForBalance(activity);
         // Each of the three header views must open the profile, even when it is already shown.
         // assertNotSame demands a new fragment each time.
         for (int header : new int[] {R.id.txtBLName, R.id.txtBLID, R.id.imgBL}) {
             Fragment before = activity.getFragmentManager().findFragmentById(R.id.fragment_content);
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-            activity.findViewById(header).performClick();
-            // Runs the queued fragment transaction before fragment_content is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment after = activity.getFragmentManager().findFragmentById(R.id.fragment_content);
+            Fragment after = clickHeader(activity, header);
             assertNotSame(before, after);
             assertTrue(after instanceof ProfileFragment);
         }
@@ -81,5 +75,48 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(INVITATION, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity that sharing starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingWithoutCopyingLeavesTheClipboardAloneAndShowsNoToast() throws Exception {
+        MainActivity activity = signedIn();
+        waitForBalance(activity);
+        Fragment fragment = clickHeader(activity, R.id.txtBLName);
+        assertTrue(fragment instanceof ProfileFragment);
+        View profile = fragment.getView();
+        // Counts toasts instead of reading the latest one, since signing in may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
+
+        profile.findViewById(R.id.imgBtnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(INVITATION, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Waits until the action bar subtitle shows the balance. */
+    private void waitForBalance(final MainActivity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return String.valueOf(activity.getActionBar().getSubtitle()).startsWith("Mi saldo");
+            }
+        });
+    }
+
+    /** Opens the drawer, clicks the given header view and returns the fragment then in fragment_content. */
+    private Fragment clickHeader(MainActivity activity, int header) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        activity.findViewById(header).performClick();
+        // Runs the queued fragment transaction before fragment_content is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_content);
     }
 }
